The MTP service tests leave process-wide state behind: the io scheduler hook stays installed, the configured blacklist keeps whatever the last test set, and recorded analytics events pile up. Adding any test that touches these could break the others depending on run order. Some behaviour is also unchecked. Nothing covers the service switch off with the module switch on. Nothing covers switching MTP off again, emptying the configured blacklist, or the "|" cut for ids 12 and 8. Nothing shows that the signature hash ignores a second signature. Each test should start clean, and these cases should be pinned.

The class drives the MTP service through three tests, and its header comment says openly that the io scheduler hook and the app config are process-wide state that the tests set for themselves. In practice that means each test sets what it needs and nothing ever puts it back. The first test installs `RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate())` and never removes it. The blacklist test installs an `AppConfig` whose temp list holds "com.temp.cheat" and leaves it in `AppInfoCenter`. Reports land in `MobclickAgent.events`, and the blacklist test counts them. With only three tests this happens to work, but only because no other test touches the same state.

The weakness shows as soon as I try to add the cases I want. Any new test that checks "com.hackgaming.tools" against the blacklist would add two more "mtp_info" reports. If it ran before the existing blacklist test, `assertEquals(2, reasons.size())` would fail, because the events list is probably a static list in the analytics stub that only grows. In the same way, the opening `assertFalse(mtp.isInBlackList("com.temp.cheat"))` holds only while nobody has configured that entry earlier in the run. Robolectric resets `ShadowLog` between tests, but it has no reason to reset the router's service, the module app or this config holder.

So the first part of the work is a shared setup that every test relies on. Before each test I switch both MTP switches off, through `mtp.setOpenMtp(false)` and `BaseModuleApp.getBaseModuleApp().setOpenMtp(false)`. I install an `AppConfig` whose temp blacklist is an empty list, and I clear `MobclickAgent.events`. After each test I call `RxJavaHooks.reset()`, which drops the io hook along with any other hook a test might install.

I set the temp list to `Collections.emptyList()` rather than leaving a bare `new AppConfig()`. I don't know whether `isInBlackList` copes with a null list, and an explicit empty list is the state the first assertions already describe. Clearing the events list assumes it is mutable. Since the stub exposes it as a plain collection for tests to read, that is probably so, but it still has to be checked against the stub.

I considered the alternative of having each test undo its own changes at its end. The header comment's wording invites that. But an assertion failure would skip the cleanup and poison the next test, which is exactly the order dependence I want to remove. A `@Before`/`@After` pair runs regardless, so I take that and rewrite the header sentence to say what now holds. The switches, the app config and the events list are reset before each test, and the io hook is dropped after each one.

With a known starting state I can add the missing cases. The first test covers three switch combinations: both off, the service switch on with the module switch off, and both on. It does not cover the service switch off with the module switch on. A new test sets only the module switch, installs the immediate io scheduler as the first test does, calls `initGameMTP(7, "key", ...)` and `loginGameMTP(1, 2, "serviceOff", "token")`, and idles the main looper. It expects no TP2Sdk log lines and a callback count of 0. Today nothing checks that a call such as init with 7 in that state leaves no "initEx 7" line. Under the new test that absence is asserted, along with `initialised[0]` staying 0.

The first test also never checks that the gate closes again. At its end the SDK has seen "initEx 7" and "onUserLogin open". I extend it by turning the module switch back off and logging in with "closedAgain". The logged calls must still be exactly those two lines. This matters because a service that latched "initialised" after the first successful init might keep forwarding logins. The test now pins that the switches are checked on every call, not only on the first one. The existing assertions stay as they are. The new check comes after them and compares against the same two-element list.

In the blacklist test, the configured list is only ever grown. The code plainly reads the config at call time, since "com.temp.cheat.v2" becomes blacklisted right after `setAppConfig`. So shrinking it should take effect at once as well. After the existing `assertFalse(mtp.isInBlackList("com.fine.app"))`, I set the same config's temp list back to an empty list, store it again and expect "com.temp.cheat.v2" to be false. That matches the comment that the configured entry only matches while the list holds it. These non-matching checks should add no reports, like the existing "com.fine.app" check, so the marker-event wait and the count of two reasons are untouched.

For detection ids, the comment says anything from "|" on is ignored, but only ids 11 and 1 are exercised with a suffix. Ids 12 and 8 are checked bare. I add "id=12|detail", which should give "可疑的安装应用" just as "id=12" does, and "id=8|detail", which should give "模拟器检测:模拟器里运行". I deliberately leave id 9 without a suffixed case. The comment says it gives "其他" followed by the input, and from these lines I can't tell whether that means the input before or after the cut. Asserting either would be guessing.

The signature part claims that only the first signature is hashed, but the only setup has two signatures and checks one hash. That would also pass if the service hashed something derived from both. After the existing assertion I replace the signatures with just `new Signature("0102")` and expect the same "0cb988d042a7f28dd5fe2b55b3f5ac7a". If the second signature played any part, the hash would differ. If the service caches the hash, the check still passes, so it is weak against caching, but it adds no false failure.

Imports grow by `org.junit.After` and `org.junit.Before`. Everything else the new lines call is already used in the class: `RxJavaHooks`, `Schedulers`, `BaseModuleApp`, `AppConfig`, `AppInfoCenter`, `MobclickAgent`, `Collections`, `Arrays` and `Signature`. `RxJavaHooks.reset()` is part of RxJava 1's hook API. No check is loosened, and the first test's comment that neither switch is on yet becomes guaranteed by the setup instead of depending on the defaults.

@@ -2,8 +2,9 @@
  * Drives the MTP service, taken from the router by its path, through three Robolectric tests: SDK
  * init and login gated by two on/off switches, package blacklist checks with the analytics reports
  * they cause, and detection-id descriptions with the APK signature hash. SDK calls are read back
- * from log lines tagged TP2Sdk, and reports from the MobclickAgent.events list. The io scheduler
- * hook and the app config are process-wide state that the tests set for themselves.
+ * from log lines tagged TP2Sdk, and reports from the MobclickAgent.events list. The switches, the
+ * app config and the events list are process-wide state that is reset before each test, and the io
+ * scheduler hook is dropped after each one.
  */
 package com.lanlalin.mtp;
 
@@ -25,6 +26,8 @@
 import com.lanlalin.common.interfaces.ReportDataAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,26 @@
         return ShadowLog.getLogsForTag("TP2Sdk").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Starts every test from the same process-wide state: both MTP switches off, an empty configured
+     * blacklist and no recorded analytics events.
+     */
+    @Before
+    public void resetSharedState() {
+        mtp.setOpenMtp(false);
+        BaseModuleApp.getBaseModuleApp().setOpenMtp(false);
+        AppConfig config = new AppConfig();
+        config.setTempMTPBlackList(Collections.emptyList());
+        AppInfoCenter.newInstance().setAppConfig(config);
+        MobclickAgent.events.clear();
+    }
+
+    /** Drops the io scheduler hook so that later tests schedule io work normally again. */
+    @After
+    public void restoreSchedulers() {
+        RxJavaHooks.reset();
+    }
+
     @Test
     public void initAndLoginReachTheSdkOnlyWhileBothMtpSwitchesAreOn() {
         // Makes io-scheduled work run at once on the calling thread, so the SDK calls have been
@@ -82,6 +105,27 @@
         // third argument is "open". The init callback ran once, for this pass only.
         assertEquals(Arrays.asList("initEx 7", "onUserLogin open"), sdkCalls());
         assertEquals(1, initialised[0]);
+
+        // Turning the module switch off again keeps later calls away from the SDK, even after a
+        // successful init.
+        BaseModuleApp.getBaseModuleApp().setOpenMtp(false);
+        mtp.loginGameMTP(1, 2, "closedAgain", "token");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("initEx 7", "onUserLogin open"), sdkCalls());
+        assertEquals(1, initialised[0]);
+    }
+
+    @Test
+    public void initAndLoginStayAwayFromTheSdkWhileOnlyTheModuleSwitchIsOn() {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        int[] initialised = {0};
+        // The module switch is on while the service switch stays off, so neither call is forwarded.
+        BaseModuleApp.getBaseModuleApp().setOpenMtp(true);
+        mtp.initGameMTP(7, "key", () -> initialised[0]++);
+        mtp.loginGameMTP(1, 2, "serviceOff", "token");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), sdkCalls());
+        assertEquals(0, initialised[0]);
     }
 
     @Test
@@ -96,6 +140,10 @@
         // The configured entry com.temp.cheat also matches the longer name com.temp.cheat.v2.
         assertTrue(mtp.isInBlackList("com.temp.cheat.v2"));
         assertFalse(mtp.isInBlackList("com.fine.app"));
+        // Emptying the configured list again leaves only the built-in list in force.
+        config.setTempMTPBlackList(Collections.emptyList());
+        AppInfoCenter.newInstance().setAppConfig(config);
+        assertFalse(mtp.isInBlackList("com.temp.cheat.v2"));
 
         // Only the built-in match is reported, with and without the user id.
         Context context = RuntimeEnvironment.getApplication();
@@ -123,6 +171,9 @@
         assertEquals("检测到外挂:触发2选1", mtp.getDescriptionById("id=1|detail"));
         assertEquals("模拟器检测:模拟器里运行", mtp.getDescriptionById("id=8"));
         assertEquals("其他id=9", mtp.getDescriptionById("id=9"));
+        // The "|" cut holds for ids checked above without a detail as well.
+        assertEquals("可疑的安装应用", mtp.getDescriptionById("id=12|detail"));
+        assertEquals("模拟器检测:模拟器里运行", mtp.getDescriptionById("id=8|detail"));
 
         Context context = RuntimeEnvironment.getApplication();
         // Gives the app two signatures; only the first, parsed from the hex text 0102, is hashed.
@@ -130,5 +181,10 @@
                 new Signature[]{new Signature("0102"), new Signature("0a0b0c")};
         // MD5 of the bytes 01 02; its first byte 0c keeps its leading zero.
         assertEquals("0cb988d042a7f28dd5fe2b55b3f5ac7a", mtp.getApkSignMd5Str());
+
+        // Dropping the second signature leaves the hash unchanged, so it plays no part in it.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
+                new Signature[]{new Signature("0102")};
+        assertEquals("0cb988d042a7f28dd5fe2b55b3f5ac7a", mtp.getApkSignMd5Str());
     }
 }
